The moment result reader only gives correct results when the rows come in one exact layout: every node row first, in mesh order, then one row per element in element order. The point number on each row is parsed but never used to place the row. A reordered file silently gives elements the wrong corner values. A duplicated, missing or out-of-range row either shifts everything or fails later with an unhelpful index error. Rows should be matched to nodes and elements by their point number. Bad numbering should be reported clearly as a read error.

Today the constructor reads rows strictly in line order into one list, pointResults. The point number on each row affects only two things. It decides whether the row is a node row, which takes its coordinates from the mesh, or an element-point row, which takes them from the file. It also decides the relative number stored in the PointResult. Where the row lands in the list is decided by nothing but its line position. The second pass then assumes position and meaning coincide. It starts at index nodes.size() and treats i-nodes.size() as the element index. It finds each corner's values with pointResults.get(nodes.indexOf2(node)).

That assumption is written down in the comments: "Filled strictly in line order. The second pass indexes it by position, so the file must list every node, in mesh order, before any element point." Nothing in the code enforces it, though. Take three nodes and one triangle, with the file listing node 2, node 1, node 3 and then point 4. Today pointResults is [row 2, row 1, row 3, row 4]. The lookup for node1 has indexOf2 returning 0, so it picks row 2's Mx, My and Mxy. Nodes 1 and 2 swap values without any error. The element point still lands in the right place only because it happens to be last.

The other failure cases are just as quiet or just as unhelpful. Suppose a node appears twice. Every later row then shifts by one, and one node row ends up sitting in an element-point slot. Suppose there are 100 nodes and 50 rectangles and a row is numbered 151. It is accepted during reading, stored with relative number 51, and only in the second pass does rectangles.get(50) fail. The comment above the loop admits this: "Extra rows beyond the element count would make the element lookup fail." A number of zero or less fails inside nodes.get(number-1) with whatever exception the mesh sequence throws. None of these cases says anything about what is wrong with the file.

I want to file each row under its point number while reading, then lay the rows out in the canonical order before the second pass. I will keep one array of node slots sized nodes.size() and one array of element-point slots sized by the element count. Row k goes to node slot k-1 when k is at most nodes.size(). Otherwise it goes to element slot k-nodes.size()-1. Once the file is read and checked, I rebuild pointResults as every node in mesh order followed by every element point in element order.

The main alternative would be to rewrite the second pass so it reads from the two arrays directly. Rebuilding the list is the better choice, because it leaves the second pass as it is. The rectangle slot order node1, node4, node2, node3 is kept, and so are the triangle order, the shared xArray and yArray, and the identifiers i-nodes.size()+1. Those pieces are the contract RES09Decoder's row order and the isovalue panel rely on, and they stay untouched. Another option would be to sort the list by point number after reading. That still could not catch gaps or duplicates without extra bookkeeping, and the slot arrays catch both for free.

For the element count I need the triangles or rectangles sequence before the read loop, not after it. So the two lines that fetch them from variant.mesh1 or variant.mesh2 move up next to the nodes lookup. elementCount is rectangles.size() or triangles.size(), depending on rectangularMesh. Sequence already offers size(), since nodes.size() is used the same way.

During reading, a number below 1 or above nodes.size()+elementCount is rejected straight away. The message names the number, for example "Point result with unknown point number 151 found" in the case above. The check comes before any call to nodes.get, so the negative-index case becomes a clear read error too. A second row for a slot that is already filled is also rejected, with a message that names the node or the element. Without that check the later row would silently overwrite the earlier one, which is a different kind of silent error from the one I am removing.

The starred-number fallback stays as it is: number = counter. For a file in the expected layout the line counter equals the intended point number, so starred rows still land where they land today. If a starred row collides with an explicitly numbered row, the duplicate check now reports it instead of letting it shift the layout.

Completeness needs care. Today, a file with node rows only produces zero element results and no exception, because the loop from nodes.size() never runs. I keep that. I count the element-point rows as they are read, and only when at least one was seen do I require every node slot and every element slot to be filled. In that case a gap raises "Missing point result for node N" or "Missing point result for element N". Without any element points, pointResults stays empty, and the loop's condition nodes.size()<0 is false, so nothing is emitted, as before.

Requiring every element to have its point, instead of skipping elements without one, is deliberate. The WithNumber lookups try position elementNumber-1 first. If emission left gaps, the list would be shorter than the largest identifier, and that first get would run past the end. Keeping emission dense from 1 to the element count keeps those lookups correct, and keeps their comment about consecutive emission true. It also treats a truncated file as the read error it is. Today such a file yields a short set of results.

For files in the expected order the results come out identical. Take 100 nodes and 50 rectangles written as rows 1 to 150 in order. Every row fills its own slot. The rebuilt pointResults has exactly the same 150 entries in the same order as today. The second pass emits the same 50 results per list with identifiers 1 to 50. The three-node triangle example now gives node1 its own row's values rather than node 2's. The triangle's arrays hold, in slot order, the values of rows 1, 2 and 3, then row 4.

Node rows still take their coordinates from the mesh, and element rows from the file. The stored relative point number is computed exactly as before, and the reader is still closed before assembly. Several comments have to follow the new behaviour. The class header now describes filing by number and any row order. The comment on the slot arrays replaces the one that demanded strict line order. The loop comment now says rows beyond the element count were rejected while reading, and is no longer a warning about a failing lookup. The rectangle comment now says the node rows are laid out first in mesh order, because they are no longer read first.

Nothing a caller uses changes. The constructor signature, the accessors and the stream methods stay the same. What callers would notice is new IOExceptions, each with a specific message, for duplicated, missing or out-of-range point numbers. Those files used to either fail later with index errors or return wrong values.

A test should pin down several cases. A shuffled file must give the same element results as the same rows in order, for both triangles and rectangles. A duplicate node row and a duplicate element row must each be rejected. A number past nodes.size() plus the element count must be rejected, and so must a number of zero. A file missing one node row must be rejected when element points are present. A file missing one element point must be rejected. A node-only file must still give zero results without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds per-element result sets for the Mx, My and Mxy columns from a line-based text stream of
  * six-field rows: a point number, x, y and the three values. The constructor first reads every row
- * into a PointResult list. The first nodes.size() rows are the mesh nodes in mesh order, and any
- * rows after them are one extra point per element. In a second pass it pairs each extra point with
- * its element's corner nodes and emits three parallel element results, one into each list. The
+ * and files it by its point number: numbers up to nodes.size() are the mesh nodes, and larger
+ * numbers are one extra point per element. Rows may come in any order. Once every node and every
+ * element point is accounted for, the rows are laid out in a PointResult list, nodes in mesh order
+ * followed by element points in element order. In a second pass it pairs each extra point with its
+ * element's corner nodes and emits three parallel element results, one into each list. The
  * accessors only read these lists.
  */
 package evrilio.foxta.file;
@@ -67,9 +69,15 @@
         // larger numbers are element points.
         Sequence<Node> nodes = rectangularMesh ? variant.mesh2.getNodes() : variant.mesh1.getNodes();
 
-        // Filled strictly in line order. The second pass indexes it by position, so the file must
-        // list every node, in mesh order, before any element point.
-        List2<PointResult> pointResults = new SmartList<>();
+        Sequence<Triangle> triangles = rectangularMesh ? null : variant.mesh1.getTriangles();
+        Sequence<Rectangle> rectangles = rectangularMesh ? variant.mesh2.getRectangles() : null;
+        int elementCount = rectangularMesh ? rectangles.size() : triangles.size();
+
+        // Rows are filed by point number rather than by line position: node k goes to slot k-1 of
+        // nodeResults and the point of element k to slot k-1 of elementPointResults.
+        PointResult[] nodeResults = new PointResult[nodes.size()];
+        PointResult[] elementPointResults = new PointResult[elementCount];
+        int elementPointCount = 0;
 
         String line;
         while((line = reader.readLine())!=null)
@@ -85,6 +93,9 @@
                 number = counter;
             else
                 number = integer.get();
+            // A number that names neither a node nor an element cannot be placed anywhere.
+            if (number<1 || number>nodes.size()+elementCount)
+                throw new IOException("Point result with unknown point number "+number+" found");
             double x;
             double y;
             // Node rows take exact coordinates from the mesh and ignore the file's x and y; only
@@ -101,22 +112,53 @@
             }
             // The stored point number is relative to its kind. For example, with 100 nodes, number
             // 37 stays 37, while number 105 is stored as 5, the fifth element point.
-            pointResults.add(
+            PointResult pointResult =
             new PointResult(
             number>nodes.size() ? number-nodes.size() : number,
             x,
             y,
             smartParseDouble(matcher.group(4)),
             smartParseDouble(matcher.group(5)),
-            smartParseDouble(matcher.group(6))));
+            smartParseDouble(matcher.group(6)));
+            // A second row for the same point would silently replace the first, so it is rejected.
+            if (number<=nodes.size())
+            {
+                if (nodeResults[number-1]!=null)
+                    throw new IOException("Duplicate point result for node "+number+" found");
+                nodeResults[number-1] = pointResult;
+            }
+            else
+            {
+                if (elementPointResults[number-nodes.size()-1]!=null)
+                    throw new IOException("Duplicate point result for element "+(number-nodes.size())+" found");
+                elementPointResults[number-nodes.size()-1] = pointResult;
+                elementPointCount++;
+            }
         }
 
         // The reader is closed before assembly, since the second pass works only on the in-memory
         // point list.
         reader.close();
 
-        Sequence<Triangle> triangles = rectangularMesh ? null : variant.mesh1.getTriangles();
-        Sequence<Rectangle> rectangles = rectangularMesh ? variant.mesh2.getRectangles() : null;
+        // Lay the rows out the way the second pass expects: every node in mesh order, then one
+        // point per element in element order. A file without element points yields no element
+        // results, as before, so its node rows are not checked for completeness.
+        List2<PointResult> pointResults = new SmartList<>();
+        if (elementPointCount>0)
+        {
+            for(int i=0;i<nodeResults.length;i++)
+            {
+                if (nodeResults[i]==null)
+                    throw new IOException("Missing point result for node "+(i+1));
+                pointResults.add(nodeResults[i]);
+            }
+            for(int i=0;i<elementPointResults.length;i++)
+            {
+                if (elementPointResults[i]==null)
+                    throw new IOException("Missing point result for element "+(i+1));
+                pointResults.add(elementPointResults[i]);
+            }
+        }
 
         // The arrays are declared outside the loop but allocated fresh on each iteration, so no
         // two elements share arrays.
@@ -127,8 +169,8 @@
         double[] value3Array = null;
 
         // Visits only the element-point rows; i-nodes.size() is the zero-based element index. For
-        // example, with 100 nodes, i=100 maps to the first element and i=101 to the second. Extra
-        // rows beyond the element count would make the element lookup fail.
+        // example, with 100 nodes, i=100 maps to the first element and i=101 to the second. Rows
+        // beyond the element count were already rejected while reading, so the lookup cannot fail.
         for(int i=nodes.size();i<pointResults.size();i++)
         {
             if (rectangularMesh)
@@ -157,7 +199,7 @@
                 yArray[4] = pointResults.get(i).getY();
 
                 // The node's position in the mesh doubles as its index into pointResults, because
-                // the node rows were read first and in mesh order.
+                // the node rows were laid out first and in mesh order, whatever their file order.
                 PointResult pointResult1 = pointResults.get(nodes.indexOf2(rectangle.getNode1()));
                 PointResult pointResult2 = pointResults.get(nodes.indexOf2(rectangle.getNode4()));
                 PointResult pointResult3 = pointResults.get(nodes.indexOf2(rectangle.getNode2()));
